Make the like button on a guide comment dependable when taps come faster than replies. Today the heart does not move until the reply has been handled, a second tap before then sends the same request again, and liking two comments in quick succession leaves likedComment pointing at the wrong one when the first reply arrives.

The heart should follow each tap at once, a comment should have only one like request out at a time, and the last tap should decide the outcome. During each reply callback, likedComment must be that reply's comment. The number may wait for the reply.

The row takes its heart and selected state straight from comment.getIsLike(), and the tap handler chooses between like and unlike from the same value. The adapter never changes the comment; its opening comment says the caller deals with the result through the request listener. So from the tap until the caller has handled the reply, nothing the reader sees or can trigger reflects that a request is already on its way.

Take a comment with 12 likes that is not yet liked. The row reads "♡ 12". A tap sends request.like with "api_comment_like", and the row still reads "♡ 12". An impatient second tap finds getIsLike() still false and sends request.like again. If the second tap was meant to take the like back, the reader gets the opposite of what they asked for, and the caller receives two like replies for one comment.

The second fault sits in likedComment. It is assigned at tap time only, while its purpose is to tell the request listener which comment a reply belongs to. Tap comment A, then comment B, and the field holds B. When A's reply arrives, onRequestResult runs with B in the field. GuideCommentsActivity passes itself as the request listener and copies commentAdapter.likedComment into its own field, so it would probably apply A's like to B.

Both faults have one cause: the adapter keeps no record of a request that is out. I want a small record per comment holding the comment, the state the request asks the server for, and the state the reader wants now. Those last two start equal and drift apart only when the reader taps again before the reply.

The simplest remedy would be to disable the button while a request is out. That stops the duplicate, but it swallows an honest change of mind and leaves the reader wondering whether the tap registered. Changing the comment inside the adapter is the other obvious route, but the caller already owns that step, and doing it in both places risks counting a like twice. Keeping the wish beside the comment leaves that division of work as it is.

With the record in place, the row asks one helper which heart to show: the wanted state if a request is out, the comment's own otherwise. The tap handler inverts what that helper returns, so a tap always reverses what the reader is looking at. If nothing is out, a request goes off; if one is, only the wish changes. Either way the adapter notifies the list so the heart moves at once.

After a reply, the adapter has to decide whether a follow-up is due. I send one only if the wish differs from what was just requested and also differs from the comment's current state. The first condition prevents endless retries: when a like fails and the reader still wants it, wish and request are equal, so nothing is resent and the row falls back to the comment's state. The second covers a like that fails after the reader has changed their mind: the comment is already unliked, so there is nothing to undo.

Here is the double tap again under the new code. The first tap shows "♥ 12" and sends one like. The second shows "♡ 12" and sends nothing. When the like succeeds and the caller marks the comment liked with 13, the wish is false, the request was true and the comment is now true, so an unlike goes out with "api_comment_dellike". The row reads "♡ 13" until that reply is handled. A third tap before the first reply would have made wish and request equal again, and one request would have been enough.

Order matters on the reply path. The caller must update the comment before I compare against it, so I hand the reply over first and only then post the settling step to the main thread. If the caller updates the comment directly in its callback, that is done by then. If it posts its own work to the main thread from the callback, that work should be queued ahead of mine. Posting also means the records are only touched on the main thread, whichever thread the reply comes in on, and the list is never notified from elsewhere. The callbacks themselves stay on the thread they use today.

For likedComment I keep the assignment at tap time, so anything that reads the field before a reply sees what it sees now, and I assign it again immediately before each callback, for success and failure alike. In the A and B example the field holds A during A's reply and B during B's. A caller that reads the field later, rather than inside the callback, could still find it overtaken by another reply. That is worth checking in the activity, though its exposure is smaller than it is today.

I key the records by comment id rather than by object. The same comment can probably appear among both the hot and the newest comments as two objects, and a tap on either should count against the same request. It also means a row whose comment object has been replaced during a request still shows the wanted heart. The reply is still reported with the object that started the request.

The number is deliberately left alone while a request is out. It belongs to the comment and the caller changes it, so a row can briefly read "♥ 12" before becoming "♥ 13". Guessing the new figure in the adapter would put a second party in charge of the count for a gain that lasts only as long as one request.

One assumption needs confirming: every request must end in either onResponse or onProtocolFailed. If one ended in neither, its comment would keep the wanted heart and send nothing further for as long as this adapter lives. I would rather check that in the request code than add a timeout here.

Tests should capture the listener handed to the request and pin a few sequences. Two taps before a reply send exactly one like, then one unlike once the caller has marked the comment liked; three taps send a single like. A failed like puts the heart back and sends nothing more. Two comments tapped in turn each find themselves in likedComment during their own reply, including when the replies arrive in reverse order. The main looper has to be run before checking the follow-up, since settling is posted.

@@ -2,13 +2,17 @@
  * Lays out both comment groups as one flat list, with the hot group first. locate turns a flat
  * position into a group and an index in that group, and the counts, items, views and header ids
  * all follow from it. The group method hands back an empty list for a group that is missing, null
- * or hidden, so those groups take up no rows. Each row's like tap sends a like or unlike request
- * right away. It does not change the comment or this list; the caller handles the result through
- * the request listener.
+ * or hidden, so those groups take up no rows. Each row's like tap shows on the row right away and
+ * asks the server for a like or unlike. A comment has one such request out at a time: taps made
+ * before the reply only change the wanted state, and another request follows the reply when that
+ * state is still not reached. A tap does not change the comment or the groups; the caller handles
+ * the result through the request listener.
  */
 package com.draleren.expressnews.shoppingguide.detail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.mb.library.utils.time.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -55,7 +61,10 @@
      * positions.
      */
     public OnItemActionListener listener;
-    /** The comment whose like was tapped last. */
+    /**
+     * While the request listener is being handed a like reply, the comment that reply belongs to.
+     * A tap on a like button also sets it, to the comment tapped.
+     */
     public Comment likedComment;
 
     private final boolean showHot;
@@ -68,6 +77,28 @@
      * passed to setCount or getCount throws.
      */
     private final String[] counts = {"", ""};
+    /**
+     * The like requests that are out, by comment id, so that two rows with the same comment share
+     * one entry. Only touched on the main thread.
+     */
+    private final Map<Object, PendingLike> pendingLikes = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** A like or unlike request whose reply has not been settled yet. */
+    private static class PendingLike {
+
+        final Comment comment;
+        /** The state the request asks the server for: true for a like, false for an unlike. */
+        final boolean sent;
+        /** The state the reader asked for last. Differs from sent after a further tap. */
+        boolean wanted;
+
+        PendingLike(Comment comment, boolean sent) {
+            this.comment = comment;
+            this.sent = sent;
+            this.wanted = sent;
+        }
+    }
 
     /** showHot / showLike "1": group 0 is shown / rows have a like button. */
     public CommentAdapter(String showHot, String showLike, Context context, List<List<Comment>> groups,
@@ -150,9 +181,12 @@
         ((TextView) row.findViewById(R.id.comment_message)).setText(comment.getMessage());
         TextView like = row.findViewById(R.id.comment_like);
         like.setVisibility(showLike ? View.VISIBLE : View.GONE);
-        like.setSelected(comment.getIsLike());
+        // While a like request is out, the heart shows the state the reader asked for. The number
+        // stays the comment's own until the caller changes it.
+        boolean liked = showsLiked(comment);
+        like.setSelected(liked);
         // A liked comment with 12 likes reads "♥ 12", and one not yet liked reads "♡ 12".
-        like.setText((comment.getIsLike() ? "♥ " : "♡ ") + comment.getLikeNum());
+        like.setText((liked ? "♥ " : "♡ ") + comment.getLikeNum());
         // The comment captured here is this bind's comment, so a recycled row likes the comment it
         // currently shows.
         like.setOnClickListener(v -> like(comment));
@@ -177,31 +211,81 @@
     }
 
     /**
-     * Saves the comment first so the request listener can find it when the reply comes back.
+     * Whether the comment's row shows a full heart: the state asked for last while a request is
+     * out, and the comment's own state otherwise.
+     */
+    private boolean showsLiked(Comment comment) {
+        PendingLike pending = pendingLikes.get(comment.getId());
+        return pending != null ? pending.wanted : comment.getIsLike();
+    }
+
+    /**
+     * Reverses what the comment's row shows. Sends a request when none is out for the comment;
+     * otherwise only notes the wanted state, which settleLike looks at after the reply.
      */
     private void like(Comment comment) {
         likedComment = comment;
+        boolean wanted = !showsLiked(comment);
+        PendingLike pending = pendingLikes.get(comment.getId());
+        if (pending == null) {
+            sendLike(comment, wanted);
+        } else {
+            pending.wanted = wanted;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Asks the server to like the comment, or to unlike it when liked is false. */
+    private void sendLike(Comment comment, boolean liked) {
+        PendingLike pending = new PendingLike(comment, liked);
+        // Stored before the request goes out, so that it is there however soon the reply comes.
+        pendingLikes.put(comment.getId(), pending);
         // Hands both success and failure, with their extra value, straight to the request
-        // listener.
+        // listener. Another comment may have been tapped since, so likedComment is set again
+        // before each call.
         ProtocolListener reply = new ProtocolListener() {
             @Override
             public void onResponse(Object response, Object extra) {
+                likedComment = comment;
                 requestListener.onRequestResult(response, extra);
+                settleLater(pending);
             }
 
             @Override
             public void onProtocolFailed(Object error, Object extra) {
+                likedComment = comment;
                 requestListener.onRequestError(error, extra);
+                settleLater(pending);
             }
         };
         CommentRequest request = new CommentRequest(context);
-        // Based on the comment's state at tap time: a liked comment is unliked, and any other
-        // comment is liked.
-        if (comment.getIsLike()) {
+        if (liked) {
+            request.like("guide", comment.getId(), reply, "api_comment_like");
+        } else {
             request.unlike("guide", comment.getId(), reply, "api_comment_dellike");
-        } else {
-            request.like("guide", comment.getId(), reply, "api_comment_like");
-        }
+        }
+    }
+
+    /**
+     * Settles the request on the main thread, after the caller's own handling of the reply and
+     * anything that handling has already posted there.
+     */
+    private void settleLater(PendingLike pending) {
+        mainHandler.post(() -> settleLike(pending));
+    }
+
+    /**
+     * Forgets the request, so the row shows the comment's own state again, unless the reader has
+     * changed their mind since it was sent and the comment is not in the state they want. Then
+     * the opposite request follows. A request that failed is never repeated by itself.
+     */
+    private void settleLike(PendingLike pending) {
+        Comment comment = pending.comment;
+        pendingLikes.remove(comment.getId());
+        if (pending.wanted != pending.sent && pending.wanted != comment.getIsLike()) {
+            sendLike(comment, pending.wanted);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
